A driver that runs its encryption action over several remote servers finishes normally even when some of those servers, or all of them, fail. Each failure only leaves a warning on the screen and in the log, so a script or operator who relies on the outcome of the command takes a half-done key distribution or validation for a complete one. One bad server must still not stop the others, and the per-server messages stay. But once every server has been tried, the command should end in an error that says how many servers failed and names them.

The weakness is in how a failure on one server ends. handleServer catches every Exception, writes warning 1000010 to the log, prints a line starting with "Server " and containing " failure: ", and then returns as if nothing had happened. It is void, scanServers is void, and doWorkOnMainJvm does nothing after calling scanServers. The information that a server failed therefore exists only as text, and doWorkOnMainJvm returns in exactly the same way whether every server succeeded or none did.

That matters because of what the two known subclasses do. DriverCommunicationEncryptionDistribute and DriverCommunicationEncryptionValidate both call validateServer from their handleServerWorker, so their whole point is to establish that encryption works on each server. A validation that cannot fail as a whole is of little use to a script, and with many servers a single warning line in the middle of the output is easily missed by a person as well.

The catch itself is right and has to stay. The header comment says that a failure on one server does not stop the rest, and that is sensible: an unreachable machine should not keep the remaining ones from being handled. Simply rethrowing from handleServer would give the command a proper failure but would abandon the servers that come later in the loop. So the failure has to be remembered in the loop and raised only after it is finished.

I do this with a list of failed server names. scanServers creates it, hands it to handleServer, and returns it when the loop is done. The catch block adds the server's name as its first statement, before the logging, so the record does not depend on anything that follows it. Returning a boolean from handleServer would work too, but the list keeps the bookkeeping in the one place where a failure is known, and the names are needed for the final message anyway. A field on the driver would also do, yet it would keep state between runs for no gain.

doWorkOnMainJvm then passes the list to a small private method, checkFailedServers, which returns at once for an empty list and otherwise throws. Keeping the throw out of scanServers leaves that method with one job, and it also makes plain that the throw happens outside the catch in handleServer, so it cannot be swallowed there. For the exception type I use InfraException with a null first argument and a message, which this class already imports, and doWorkOnMainJvm already declares PssInternalException. How the parent driver turns an exception from this method into output and an exit status is still to be checked, but an exception leaving the method is probably what it treats as a failed run.

I deliberately leave the error number unset. Such numbers probably belong to a catalogue of messages kept elsewhere, and inventing one here could collide with an existing entry or print the wrong text. Reusing a number meant for a single-server failure would be misleading, since this error speaks for the whole scan. If the command line turns out to need a number to show the message, one should be allotted properly.

Take three remote servers, alpha, beta and gamma, where the worker throws an exception with the message "timed out" for beta. Today the scan prints "Server beta failure: timed out", goes on to gamma, and doWorkOnMainJvm returns normally. With the new lines the same warning is printed and gamma is still handled, but the list comes back holding beta, and the method throws an InfraException with the message "action failed on 1 server(s): beta". If gamma fails as well, the message becomes "action failed on 2 server(s): beta, gamma", in the order in which the servers were visited.

The quiet cases keep their outcome. If every worker succeeds the list is empty and the method returns as it does today. If the arguments select only the local database server, the loop skips it, nothing is recorded, and the run still ends normally. An exception from getDbServers, or from building the site configuration, leaves doWorkOnMainJvm directly as before, because neither call sits inside the catch.

The subclasses need no change. handleServerWorker keeps its signature, and an exception from it is still the way to report a failed server; I put that in a comment on the abstract method, because the exception now decides the outcome of the whole command. The header comment also has to say that failures are gathered and raised at the end. The visible difference for users is intended: a run with a failed server now ends in an error, and any script that ignored the warnings will notice.

A test should use a small subclass whose worker throws for chosen names. It should pin down that every non-local server is still visited after an earlier failure, that the exception comes only after the last one, that its message carries the right count and the names in order, and that a run without failures throws nothing. A case with only the local server is worth having too, since it must stay a normal end.

@@ -2,10 +2,15 @@
  * Shared base for command-line drivers that run an action against a set of remote servers from the
  * main JVM. The servers come from the proxy-alias, servers or all-servers arguments. Each server
  * other than the local database server is passed to the subclass's handleServerWorker, and a
- * failure on one server is logged and printed without stopping the rest. validateServer is a
- * helper that subclasses call to ping a server and verify its crypt.
+ * failure on one server is logged and printed without stopping the rest. When all servers have
+ * been tried and at least one of them failed, the driver itself fails with an exception that
+ * names the failed servers. validateServer is a helper that subclasses call to ping a server and
+ * verify its crypt.
  */
 package com.sydalia.infra.cli.drivers.encrypt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.cli.CliLogger;
 import com.sydalia.infra.cli.drivers.general.DriverRunThroughMainLocally;
@@ -31,16 +36,27 @@
     @Override
     protected void doWorkOnMainJvm() throws PssInternalException
     {
-        scanServers(getArguments().getDbServers(false));
+        List<String> failedServers = scanServers(getArguments().getDbServers(false));
+        // Only now, with every server tried, may a failure end the command.
+        checkFailedServers(failedServers);
     }
 
+    /*
+     * Runs the action on one server. Any exception thrown from here marks that server as failed:
+     * the remaining servers are still handled, but the command as a whole ends in an error.
+     */
     protected abstract void handleServerWorker(DbServer dbServer) throws PssInternalException;
 
-    private void scanServers(DbServers dbServers) throws PssInternalException
+    /*
+     * Handles all servers but the local one and returns the names of those that failed, in the
+     * order in which they were handled.
+     */
+    private List<String> scanServers(DbServers dbServers) throws PssInternalException
     {
         // The local database server from the site configuration is skipped by equals, so only the
         // other servers are handled.
         DbServer mainServer = new SiteConfigParms().getLocalDbServer();
+        List<String> failedServers = new ArrayList<String>();
 
         for (DbServer dbServer : dbServers)
         {
@@ -48,11 +64,12 @@
             {
                 continue;
             }
-            handleServer(dbServer);
+            handleServer(dbServer, failedServers);
         }
+        return failedServers;
     }
 
-    private void handleServer(DbServer dbServer) throws PssInternalException
+    private void handleServer(DbServer dbServer, List<String> failedServers) throws PssInternalException
     {
         try
         {
@@ -61,9 +78,24 @@
         }
         catch (Exception e)
         {
+            // remember the server first, so that the scan cannot end as a success
+            failedServers.add(dbServer.getName());
             CliLogger.getLogger().warning("1000010", "error in server crypt", new Object[] { dbServer.getName() }, e);
             CliLogger.warnToScreen("Server " + dbServer.getName() + " failure: " + e.getMessage());
         }
+    }
+
+    private void checkFailedServers(List<String> failedServers) throws PssInternalException
+    {
+        if (failedServers.isEmpty())
+        {
+            return;
+        }
+
+        // The cause of each failure is already logged and printed by handleServer, so the
+        // exception only sums up which servers need attention.
+        throw new InfraException(null, "action failed on " + failedServers.size()
+                + " server(s): " + String.join(", ", failedServers));
     }
 
     protected void validateServer(DbServer dbServer) throws PssInternalException
